In the v2 dashboard the Home/History tab host forgets which tab the user was on whenever its view is rebuilt on the same fragment instance, for example when it comes back from the back stack. The tab list is rebuilt and the starting tab is always chosen again from the constructor flag. Someone who switched to History and then navigated away lands back on Home, or the reverse. The host should reopen on the tab that was last selected. The constructor's choice should still decide the very first tab shown, and category mode should not change.

In tab-host mode, onCreateView hides the category grid and clears `tabs`. It then adds fresh Home and History `TabItem`s, sets up the `TabAdapter`, and calls `tabListener.onItemSelected(showHistory ? 1 : 0)`. Selection state lives on the `TabItem.selected` flags. `reload` relies on those flags, and the tests check `tabs.get(1).selected` after the host was built with `showHistory` true. So the kind-16 `SharedCallback` probably marks the chosen tab when it handles a selection.

The fragment instance, and with it the `tabs` list, outlives its view. When the view is destroyed and created again on the same instance, the old `TabItem`s still carry the user's last selection. The `tabs.clear()` call, which prevents a duplicate Home/History pair, throws that information away before anything reads it. The new items start unselected, and the hard-coded `showHistory ? 1 : 0` picks the starting tab again. The constructor flag describes where the user should land the first time. It is being applied on every rebuild, and that is the gap.

Here is a concrete case. The activity creates `HomeFragment(user, false)`. The user taps History, so `tabs.get(1).selected` becomes true and History content is in `fmHomeContent`. The user then navigates somewhere that destroys the view, and comes back. Today `onItemSelected(0)` runs and Home shows. With the fix, the previously selected position is 1, so `onItemSelected(1)` runs and History shows again. The reverse case: built with `showHistory` true, the user switches to Home (position 0), and the view is rebuilt. Today the host jumps back to History. Afterwards it stays on Home.

The fix is to read the previous selection before `tabs.clear()`. I find the first `TabItem` marked selected and use its position as the starting tab. Only when no tab is marked do I fall back to `showHistory ? 1 : 0`. On a brand-new instance `tabs` is empty, so the lookup finds nothing and the first tab shown is exactly what it is today. All three constructor calls in the activity create new instances, so each of them still honours its `showHistory` argument.

I put the lookup in a small public method that returns the first selected position or -1. Having it named makes the onCreateView branch read clearly. It also gives tests a direct way to ask which tab is open, instead of scanning the flags themselves. I leave `reload` alone. It re-sends every tab marked selected, not just the first, and switching it to the helper would change behaviour for anyone relying on that.

I consider two alternatives. One is to keep a separate int field updated whenever a tab is selected. That would need a hook in `SharedCallback`, which lives elsewhere and handles many kinds. It would also duplicate state the `TabItem`s already carry. The other is to persist the position through `onSaveInstanceState`. That does not help here, because a system-recreated instance comes through the no-argument constructor with `hostsTabs` false and never enters this branch. The flags on the live instance are the right source, and reading them before the clear costs nothing.

Now the edge cases. The position returned by the lookup is bounded by the old size of `tabs`, and the rebuilt list always has the same two entries, so the index stays valid. If several tabs were somehow marked, the first wins. That is a defined, harmless choice, since normally only one is marked. If the callback does not mark tabs in some path, the lookup returns -1 and the code falls back to today's behaviour, so nothing gets worse. Category mode never touches `tabs`, so its grid, ids and `openGenerator` calls are untouched. `refreshTabs` and `showFragment` also stay as they are.

One thing still has to be checked: how the kind-16 callback reacts to reselecting a position. It probably marks that tab and shows its fragment through `showFragment`. If so, reopening History simply replaces `fmHomeContent` with a History fragment again, just as the initial selection does today. That is the same path as the current first selection, only with a different index.

Some comments become false with this change and need mending. The file header says onCreateView "selects the first tab". The class javadoc says `showHistory` "opens History". Both should say that `showHistory` governs the first showing and that a rebuilt view keeps the last selected tab. The old inline comment at the selection call names `showHistory` as the only source of the starting tab, so it needs rewording. I also give `showHistory` itself a short doc comment saying the same thing. The existing comment on `tabs.clear()` stays true, and I keep it, with a note just above it that the selection is read first.

A test should pin down four things. A host built with `showHistory` true, switched to tab 0 and then having its view recreated, ends with `tabs.get(0).selected` and not tab 1. A fresh host built with `showHistory` true still has tab 1 selected, as the current test asserts. A fresh host built with `showHistory` false starts on tab 0. And the lookup returns -1 before the view has ever been created.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two modes, chosen by the constructor. The user-taking constructor sets hostsTabs:
  * onCreateView then builds the Home and History tabs, hides the category grid and selects the
- * first tab through tabListener. That SharedCallback of kind 16 handles selections, and
+ * first tab through tabListener; a rebuilt view selects the tab that was selected before
+ * instead. That SharedCallback of kind 16 handles selections, and
  * showFragment swaps fmHomeContent. The no-argument form hides the tabs and content and fills a
  * three-column grid from the category title and icon arrays; tapping a category opens the
  * generator for it.
@@ -32,7 +33,8 @@
 
 /**
  * Home of the v2 dashboard. Built with the user it is the tab host (Home, History; showHistory
- * opens History); tab taps reach SharedCallback kind 16. Built without arguments it is the home
+ * opens History the first time, and a rebuilt view keeps the tab last selected); tab taps reach
+ * SharedCallback kind 16. Built without arguments it is the home
  * tab itself: the categories, each opening the generator.
  */
 public class HomeFragment extends ObvoRoBaseFragment implements CategoryListener {
@@ -40,6 +42,10 @@
      * Set only by the user-taking constructor; it decides which branch onCreateView runs.
      */
     public boolean hostsTabs = false;
+    /**
+     * Picks History over Home as the first tab shown. Once a tab is marked selected, a rebuilt
+     * view reopens that tab instead.
+     */
     public boolean showHistory = false;
     public final ArrayList<TabItem> tabs = new ArrayList<>();
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
@@ -68,6 +74,17 @@
         }
     }
 
+    /**
+     * Position of the first tab marked selected, or -1 when no tab is marked, as before the tabs
+     * have been built for the first time.
+     */
+    public int selectedTabPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_home, container, false);
@@ -75,6 +92,9 @@
         RecyclerView categoryList = rootView.findViewById(R.id.rvHomeCategories);
         if (hostsTabs) {
             categoryList.setVisibility(View.GONE);
+            // Read before the tabs are rebuilt: a recreated view reopens the tab that was selected
+            // last. The rebuilt list has the same tabs, so that position stays valid.
+            int startTab = selectedTabPosition();
             // Cleared first so that a recreated view does not add a second Home and History pair.
             tabs.clear();
             for (String title : new String[]{getString(R.string.label_home), getString(R.string.label_history)}) {
@@ -85,8 +105,10 @@
             tabList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             tabAdapter = new TabAdapter(getActivity(), tabs, tabListener);
             tabList.setAdapter(tabAdapter);
-            // showHistory picks position 1 (History) over 0 (Home) as the first tab shown.
-            tabListener.onItemSelected(showHistory ? 1 : 0);
+            // With no tab selected before, showHistory picks position 1 (History) over 0 (Home) as
+            // the first tab shown.
+            if (startTab < 0) startTab = showHistory ? 1 : 0;
+            tabListener.onItemSelected(startTab);
         } else {
             rootView.findViewById(R.id.fmHomeContent).setVisibility(View.GONE);
             tabList.setVisibility(View.GONE);
